The payment history screen does not keep the list and the empty view in a consistent state. When the server returns payment records, the rows are filled in, but the list is never explicitly shown and the empty view is never hidden. What appears then depends on the layout defaults. After a connection failure, nothing decides what the screen should show at all. Every outcome of the load should leave exactly one of the two showing: the rows when there are any, otherwise the empty view. Stored rows should be kept as they are today.

The screen loads the payment log once, in onCreate, through prepareHistoryData, and LoadHistory.onPostExecute handles the reply. I traced every branch there and looked at what each one does to recyclerView and emptyView. The "No Data Found" branch sets recyclerView to GONE and emptyView to VISIBLE. So does the else branch taken when the parsed document has no payment elements. The timefail branch only shows a toast. The success branch fills retailerlist and notifies the adapter, but it never touches either view's visibility.

That last gap is the real problem. The success path assumes recyclerView is already visible and emptyView already hidden, but nothing in this class ever sets them that way. If the layout starts emptyView as visible, which is a common setup for a placeholder message, a successful load probably shows the rows and the placeholder together. The timefail path has the same weakness. On the first load retailerlist is empty, so the user sees a blank list and possibly the placeholder, depending on the XML, rather than a deliberate empty state.

There is also dead logic inside the loop. The loop only runs under `if (nl.getLength() > 0)`, so the inner check `if (nl.getLength() == 0)` can never be true. Its GONE/VISIBLE pair is unreachable. It looks like someone meant to handle visibility there, but it sits in the wrong place. Its existence hides the fact that the success path has no visibility handling at all.

My fix is to have one place decide the pair. I am adding a small private helper, setListShown(boolean), that makes recyclerView VISIBLE and emptyView GONE when passed true, and the reverse when passed false. Each outcome then states its intent in one call:
- The "No Data Found" branch and the zero-elements branch call it with false, which is exactly what their two lines do today.
- The success branch calls it with true after the rows are in.
- The timefail branch calls it with !retailerlist.isEmpty(). The rows already loaded stay in view, and when there are none the empty view shows instead of a bare blank list.

I considered letting the helper read retailerlist itself and choose on emptiness. That would change the "No Data Found" behaviour. That branch deliberately leaves retailerlist untouched, as the class comment says, yet still shows the empty view. A helper driven by list contents would show the stale rows again if any existed. Passing an explicit flag keeps that documented behaviour and keeps the list-contents rules exactly as they are. The only branch that chooses by contents is timefail, because there the reply carries no information about the data.

While restructuring the loop I am removing the unreachable inner branch and moving mAdapter.notifyDataSetChanged() out of the loop, so it runs once after all rows are added. The existing comment claims that notifying per add keeps the adapter in step. That is not needed here: onPostExecute runs on the main thread, so no layout pass can happen between adds, and the adapter only needs to hear about the final state. One notify after the loop gives the same final display without redrawing for each row. I am rewording the comment to match. The per-field comments stay, only shifted to the new indentation.

Two examples. First, a reply that decrypts to XML with two payment elements. Today both rows are added with two notifications and the visibility of both views is left alone. With the change, both rows are added, the adapter is notified once, recyclerView is VISIBLE and emptyView is GONE. Second, a raw reply containing "timefail" on the first load. Today the toast shows and the screen is whatever the layout started as. With the change, the toast still shows, retailerlist is empty, so setListShown(false) leaves emptyView VISIBLE and recyclerView GONE.

Edge cases. The timefail toast text and its timing stay the same; the visibility call comes after it. The "No Data Found" branch still does not clear retailerlist, and the zero-elements branch still does not clear it either. Only the path with at least one payment element clears the list, as the comment there already says. The spinner is still cancelled first in onPostExecute. No request, encryption or parsing step changes, so nothing the server relies on moves.

The header comment at the top of the class says which outcomes leave the list contents alone. That statement stays true. I am extending it to say that every outcome now leaves exactly one of the list and the empty view showing, so the guarantee is written down where a reader of the class starts.

A test should pin down the resulting view state for each reply shape:
- A reply with payment elements gives a VISIBLE recyclerView, a GONE emptyView, and an adapter count equal to the number of elements.
- A "No Data Found" reply, and a parsed reply with no payment elements, each give GONE and VISIBLE.
- A timefail reply on a fresh screen gives GONE and VISIBLE with the list still empty.

The existing launch of this activity from the home screen keeps working unchanged, since onCreate and the class name are untouched.

@@ -4,7 +4,9 @@
  * retailerlist, then calls prepareHistoryData. That method builds and encodes the query and starts
  * LoadHistory. LoadHistory posts off the main thread, then in onPostExecute decrypts the reply,
  * turns each payment element into a RetailBalItemList and refreshes the adapter. A timefail reply,
- * a No Data Found reply or zero payment elements each leave the list contents as they were.
+ * a No Data Found reply or zero payment elements each leave the list contents as they were. Every
+ * outcome leaves exactly one of the list and emptyView showing: the list when the reply brought
+ * rows, or when a timefail reply arrives while rows are already held, and emptyView otherwise.
  */
 package com.quaberix.uvapay;
 
@@ -106,6 +108,20 @@
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Keeps the list and the empty view in step: exactly one of them is visible, the list when
+     * shown is true and emptyView when it is false.
+     */
+    private void setListShown(boolean shown) {
+        if (shown) {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -164,6 +180,9 @@
             // a toast is shown and the list is left unchanged.
             if (result.contains("timefail")) {
                 Toast.makeText(DistPaymentHistory.this, "Unable to Connect Internet", Toast.LENGTH_LONG).show();
+                // Nothing new arrived, so rows already held stay in view; with none, the empty
+                // view shows instead of a blank list.
+                setListShown(!retailerlist.isEmpty());
             } else {
                 // Same static pattern as encryption: decrypt first, then read getDecryptedString.
                 AES.decrypt(result);
@@ -173,8 +192,7 @@
                 // The server's empty marker hides the list and shows emptyView without clearing
                 // retailerlist.
                 if (result.contains("No Data Found")) {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    setListShown(false);
                 } else {
                     Document doc = postobj.getDomElement(result);
                     NodeList nl = doc.getElementsByTagName(KEY_TRANST);
@@ -183,36 +201,31 @@
                     if (nl.getLength() > 0) {
                         retailerlist.clear();
                         for (int i = 0; i < nl.getLength(); i++) {
-                            if (nl.getLength() == 0) {
-                                recyclerView.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
-                            } else {
-                                Element e = (Element) nl.item(i);
-
-                                RetailBalItemList distitem = new RetailBalItemList();
-
-                                // Each value is read from the child tag of the same name inside
-                                // this payment element, e.g. recv into received and credit into
-                                // credit.
-                                distitem.setReceived(postobj.getValue(e, KEY_RECEIVE));
-                                distitem.setCredit(postobj.getValue(e, KEY_CREDIT));
-                                distitem.setRemark(postobj.getValue(e, KEY_REMARK));
-                                distitem.setDate(postobj.getValue(e, KEY_DATE));
-                                // The mode comes from modeofcredit; the adapter compares it with
-                                // RECV to choose which amount to show.
-                                distitem.setMode(postobj.getValue(e, KEY_MODE));
-
-                                retailerlist.add(distitem);
-                                // Notifying after each add keeps the adapter in step while rows
-                                // are appended one by one.
-                                mAdapter.notifyDataSetChanged();
-                            }
+                            Element e = (Element) nl.item(i);
+
+                            RetailBalItemList distitem = new RetailBalItemList();
+
+                            // Each value is read from the child tag of the same name inside
+                            // this payment element, e.g. recv into received and credit into
+                            // credit.
+                            distitem.setReceived(postobj.getValue(e, KEY_RECEIVE));
+                            distitem.setCredit(postobj.getValue(e, KEY_CREDIT));
+                            distitem.setRemark(postobj.getValue(e, KEY_REMARK));
+                            distitem.setDate(postobj.getValue(e, KEY_DATE));
+                            // The mode comes from modeofcredit; the adapter compares it with
+                            // RECV to choose which amount to show.
+                            distitem.setMode(postobj.getValue(e, KEY_MODE));
+
+                            retailerlist.add(distitem);
                         }
+                        // The adapter is notified once the whole reply is in the list, and the
+                        // list is brought into view whatever state the views were in before.
+                        mAdapter.notifyDataSetChanged();
+                        setListShown(true);
                     } else {
                         // The reply parsed, but no payment elements were found, so the screen
                         // shows the empty view.
-                        recyclerView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
+                        setListShown(false);
                     }
                 }
             }
